Log records carry an event timestamp, but nothing in the record can say how old it is. Any code that keeps records around, such as the persister that builds these entries, has to subtract timestamps by hand to decide whether a record is stale. That risks getting the edge cases wrong: clocks that have moved backwards, a record exactly at the retention limit, or a negative limit. The record should be able to report its own age against a clock reading the caller supplies, say whether it is older than a given retention window, and flag timestamps that lie ahead of that reading.

Today the record exposes `eventTimestamp` through `getEventTimestamp` and `getEventTimestampValue`, and that is all. Nothing relates that value to the present. The persister creates `LogData` entries and probably keeps them until they can be sent. Whoever ages those entries out has to compute `now - getEventTimestamp()` on their own and compare it with some limit. That arithmetic belongs with the record, because the record owns the timestamp and its meaning.

The caller passes the clock reading in as `now` instead of the record reading a system clock. The record is a plain final value. Its `equals` and `hashCode` are pure functions of its fields, and a hidden clock read would be the first impure behaviour in the class. Taking `now` as a parameter also keeps the helpers testable with fixed numbers. It leaves the unit to the caller, who already stores the timestamp in whatever unit it uses, most likely milliseconds. For that reason I name the method `getAge` rather than baking a unit into the name. Its doc says only that `now` is read in the same unit as `eventTimestamp`.

There are three edge cases in the age itself. If `now` is at or before `eventTimestamp`, the device clock has moved backwards or the record was stamped ahead. A negative age would mean nothing to a retention check, so `getAge` returns 0 there. If `eventTimestamp` is very negative and `now` is large, `now - eventTimestamp` can overflow a long. Once the first branch is ruled out, `now` is strictly greater than `eventTimestamp`, so a wrapped result shows up as a negative difference. I saturate that to `Long.MAX_VALUE`, so an absurdly old record still reads as old rather than new.

`isOlderThan(now, maxAge)` compares strictly. A record exactly `maxAge` old is not older, which matches the usual meaning of keeping records for `maxAge`. A negative `maxAge` is a caller mistake, not a window, so it throws `IllegalArgumentException` through a small private static guard placed at the end of the class. I keep that guard separate so the message text sits in one spot and the public method stays a two-liner.

The clamp to 0 hides clock skew, and some callers will want to know about it, for example to re-stamp such a record. So `isStampedAfter(now)` reports `eventTimestamp > now` directly. It is strict, so a record stamped exactly at `now` is not flagged, which agrees with `getAge` returning 0 in that case without anything being wrong.

Here is an example. Take a record with `eventTimestamp` 1000. Today a caller holding `now` 5000 gets nothing from the record beyond the raw 1000. With the new methods, `getAge(5000)` is 4000. `isOlderThan(5000, 3000)` is true, and `isOlderThan(5000, 4000)` is false because the comparison is strict. `isStampedAfter(5000)` is false. With `now` 500, `getAge` gives 0, `isOlderThan(500, 0)` is false, and `isStampedAfter(500)` is true. A record with `eventTimestamp` `Long.MIN_VALUE` checked at `now` 1 gives `getAge` of `Long.MAX_VALUE` instead of a wrapped negative.

Nothing else in the record changes. The fields, the Gson keys, the constructor, both copy methods, `equals`, `hashCode` and `toString` stay as they are. The new methods read `eventTimestamp` only and add no state, so the stored JSON format is untouched. The existing construction of entries keeps compiling and behaving the same. The class comment gets a sentence about the age helpers, so its description of the class stays complete.

A test should pin down the boundaries. It should check age 0 when `now` equals the timestamp and when `now` is earlier. It should check the strict comparison at exactly `maxAge`. It should check saturation to `Long.MAX_VALUE` on overflow and the exception for a negative `maxAge`. It should also check `isStampedAfter` on both sides of `now` and at equality.

@@ -5,7 +5,9 @@
  * old values selected by mask bits 1 through 64 in constructor order, then builds a new record
  * through the instance copy. hashCode folds in the nested objects' own hashCode results, so
  * AppInfo's field-by-field hash feeds into this one. toString likewise embeds each nested object's
- * own text.
+ * own text. The age helpers measure the record against a caller-supplied clock reading, in the
+ * same unit as eventTimestamp, so stored records can be aged out without each caller repeating
+ * the arithmetic.
  */
 package co.ab180.airbridge.internal.model;
 
@@ -122,6 +124,20 @@
 
     public final DeviceInfo getDeviceInfo() {
         return this.device;
+    }
+
+    /**
+     * Returns how long ago the event happened relative to now, which is read in the same unit as
+     * eventTimestamp. A timestamp at or after now counts as age 0, and a difference too large for
+     * a long is reported as Long.MAX_VALUE rather than wrapping.
+     */
+    public final long getAge(long now) {
+        if (now <= this.eventTimestamp) {
+            return 0L;
+        }
+
+        long age = now - this.eventTimestamp;
+        return age < 0L ? Long.MAX_VALUE : age;
     }
 
     public final long getEventTimestamp() {
@@ -156,6 +172,23 @@
 
     public final DeviceInfo getDeviceInfoValue() {
         return this.device;
+    }
+
+    /**
+     * Tells whether the event is strictly older than maxAge at the given clock reading. A record
+     * exactly maxAge old is not older. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        requireNonNegativeAge(maxAge);
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether the event was stamped after the given clock reading, which getAge reports as
+     * age 0. A timestamp equal to now is not after it.
+     */
+    public final boolean isStampedAfter(long now) {
+        return this.eventTimestamp > now;
     }
 
     public final long getEventTimestampValue() {
@@ -255,4 +288,10 @@
                 eventTimestamp
         );
     }
+
+    private static void requireNonNegativeAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
